HybridSurveyFragment only reacts to the end of a survey when its direct parent is a DialogFragment, which it dismisses. A screen that embeds the survey any other way gets no end action and never learns that the survey is over, so it cannot remove it or show what comes next. It also cannot hide the page's back arrow. Let a surrounding fragment or activity opt in to being told, once per started page, which survey ended, and to hiding the arrow. This must keep working after screen recreation. Dialogs still close on end, and existing hosts see no difference.

The fragment decides everything about its surroundings from one cast, parentFragment as? DialogFragment, stored in containerFragment. If the cast succeeds, the back_arrow view is set to GONE and SurveyMessageHandler receives an onEnd lambda that calls dismissAllowingStateLoss. If it fails, the arrow keeps its default visibility and onEnd is null. There is no third outcome, so a screen that places the survey in an ordinary container has no way to react when it finishes.

The cause is that the end of the survey and the dismissal of a dialog are treated as the same event. The end is a fact about the survey, and dismissal is only one possible reaction to it. A dialog parent has a gap too: it is closed, but neither it nor the screen behind it is told that the close means a finished survey rather than a user swiping the sheet away.

I want the embedding screen to opt in through an interface nested in the fragment, SurveyHost, with one required method, onSurveyEnd, and one optional property, showsSurveyBackArrow, which defaults to true. The fragment finds its host by type, which is the same technique the present code uses for the dialog, so the idea is already familiar here.

The obvious alternative is a callback parameter on newInstance. I reject it because the arguments here are strings in a Bundle, and a lambda cannot travel that way. After the system recreates the fragment the callback would be gone while the url and the identifiers would still be there. A type lookup at view setup gives the same answer before and after recreation. The fragment result API would also survive, but it needs an agreed key and a sufficiently recent fragment library, and it offers no natural place for the arrow preference.

The lookup starts at parentFragment, walks up through each parent, and then falls back to the activity. The nearest match wins. Walking up matters for a dialog that is shown from another fragment's child manager: the sheet itself may have no interest in the event, while the fragment that opened it does. The dialog cast stays limited to the direct parent as today, because widening it would change which screens get dismissed.

The host needs to know which survey ended, so onSurveyEnd receives a small SurveyInfo with the url, productId, threadId and runId. The same object feeds the handler's constructor arguments. Today those four values are read inline from arguments while the handler is built; reading them once in readSurvey means that the handler and the host cannot be given different values. Anything omitted in newInstance is still null, and the comment there has to point at readSurvey instead of initView.

The condition for supplying onEnd needs care. I cannot simply pass a lambda always, because a null onEnd probably makes the handler fall back to some behaviour of its own, such as closing the activity. So the lambda is supplied only when there is a dialog parent or a host, and null remains the value when there is neither. As a consequence, a non-dialog host takes over responsibility for what happens after the end, and the interface comment says so.

Take a fragment created with productId "p1" and runId "r1", placed directly in an activity that wants to know about the end. Under the present code containerFragment is null, so onEnd is null and the activity hears nothing. With the new code and an activity that implements SurveyHost, onEnd is a lambda, and the activity receives a SurveyInfo with productId "p1", runId "r1" and null for the url and threadId. No dialog is involved, so nothing is dismissed.

Now take a DialogFragment parent without any host around it. Today the arrow is GONE and the end calls dismissAllowingStateLoss. Afterwards the first half of each condition is still true, the report step is skipped because surveyHost is null, and the same dismiss call runs. HybridSurveyActivity creates the fragment with newInstance() and no arguments; since it does not implement the new interface, it keeps the null onEnd and the visible arrow as long as no dialog parent is present.

When there is both a dialog and a host, the order matters. Dismissing a DialogFragment can run its onDismiss handling straight away, so a sheet that is its own host would see the dismissal before it knew that the survey had ended. Reporting first lets it tell a finished survey from an abandoned one. It also means that an exception in the host could leave the dialog open, so I catch it and pass it to AnalyticsUtil, as onBackPressed already does.

The end may arrive more than once, for example if the page sends its message twice. For the dialog a second dismissal was the only effect, but a host that navigates on the event would navigate twice. A boolean, endReported, limits the report to one. I reset it in onViewCreated, because each new view starts the page again and a later end then belongs to that new page.

A callback can also come after the fragment's view has been destroyed, since the handler may still be working at that point. The report is therefore skipped when view is null, so a host is not asked to change a screen that is already being torn down. I leave the dismiss call without such a guard, because its behaviour is not part of this need. Whether the handler always invokes onEnd on the main thread still has to be checked; the existing dismissal probably depends on that already.

The arrow preference can only hide, never force the arrow to show. A dialog parent hides it whatever the host returns, since showing it there would alter current dialogs. The property is read once, while the view is set up. A host that never overrides it gets true, so implementing the interface only for the end event leaves the arrow alone.

Tests should pin down the four combinations of dialog parent and host: neither gives a null onEnd, dialog only dismisses, host only reports, and both report before dismissing. Beyond that, I would check that two end events produce one report, that a host which throws still lets the dialog close, that a nearer parent fragment is preferred over the activity, and that a recreated fragment finds its host again and reports the same identifiers.

@@ -4,8 +4,9 @@
  * then onViewCreated runs initView. initView reads those arguments into a SurveyMessageHandler,
  * starts the web view with the account language and device id, and stops window insets from
  * reaching child views. When the parent is a DialogFragment, the back arrow is hidden and the
- * handler's end callback dismisses that dialog. Back presses are passed to the handler, and any
- * failure is logged instead of thrown.
+ * handler's end callback dismisses that dialog. A surrounding fragment or activity that implements
+ * SurveyHost is told when the survey ends and can hide the back arrow as well. Back presses are
+ * passed to the handler, and any failure is logged instead of thrown.
  */
 package com.melvovan.mobile.product.survey.view
 
@@ -27,6 +28,36 @@
 import java.lang.ref.WeakReference
 
 class HybridSurveyFragment : HomeFragment() {
+    /**
+     * Identifies the survey a fragment was created for. Anything omitted in newInstance is null.
+     */
+    data class SurveyInfo(
+        val url: String?,
+        val productId: String?,
+        val threadId: String?,
+        val runId: String?,
+    )
+
+    /**
+     * Implemented by a parent fragment or activity that embeds the survey and wants to react to
+     * it. The host is looked up by type, so it is found again after the screen is recreated.
+     */
+    interface SurveyHost {
+        /**
+         * Whether the page keeps its back arrow; read once while the view is set up. A
+         * DialogFragment parent hides the arrow whatever this returns.
+         */
+        val showsSurveyBackArrow: Boolean
+            get() = true
+
+        /**
+         * Called when the survey ends, at most once for each time the page is started. A
+         * DialogFragment parent is dismissed right afterwards; in any other container the host
+         * decides what happens to the survey.
+         */
+        fun onSurveyEnd(survey: SurveyInfo)
+    }
+
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_PRODUCT_ID = "productId"
@@ -46,7 +77,7 @@
 
         /**
          * Every parameter defaults to null and is stored as is, so the matching getString calls in
-         * initView return null for anything omitted.
+         * readSurvey return null for anything omitted.
          */
         fun newInstance(
             url: String? = null,
@@ -70,11 +101,18 @@
      */
     var binding: FragmentHybridSurveyBinding? = null
 
+    /**
+     * True once the host has been told about the end of the page started for the current view.
+     */
+    private var endReported = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts the page again, so its end may be reported again.
+        endReported = false
         initView()
     }
 
@@ -88,28 +126,34 @@
             .root
 
     private fun initView() {
-        // A DialogFragment parent means the survey is shown as a dialog; this one check controls
-        // both the hidden back arrow and whether onEnd is supplied.
+        val survey = readSurvey()
+        val surveyHost = findSurveyHost()
+        // A DialogFragment parent means the survey is shown as a dialog, which always hides the
+        // back arrow and supplies onEnd. A host also supplies onEnd, but hides the arrow only
+        // when it asks for that.
         val containerFragment = parentFragment as? DialogFragment
-        if (containerFragment != null) {
+        if (containerFragment != null || surveyHost?.showsSurveyBackArrow == false) {
             // 去掉導航欄
             binding?.hybridWeb?.findViewById<View>(R.id.back_arrow)?.visibility = View.GONE
         }
         binding?.hybridWeb?.run {
             h5PageHandler = SurveyMessageHandler(
                 weakActivity = WeakReference(getActivity()),
-                pageUrl = arguments?.getString(ARG_URL),
-                productId = arguments?.getString(ARG_PRODUCT_ID),
-                threadId = arguments?.getString(ARG_THREAD_ID),
-                runId = arguments?.getString(ARG_RUN_ID),
-                onEnd = if (containerFragment != null) {
+                pageUrl = survey.url,
+                productId = survey.productId,
+                threadId = survey.threadId,
+                runId = survey.runId,
+                onEnd = if (containerFragment != null || surveyHost != null) {
                     {
+                        // The host hears about the end first, so a dialog that is its own host
+                        // can tell a finished survey from an abandoned one when it is dismissed.
+                        surveyHost?.let { reportSurveyEnd(it, survey) }
                         // Uses the state-loss-tolerant dismiss, so the end callback can close the
                         // dialog even after its state has been saved.
-                        containerFragment.dismissAllowingStateLoss()
+                        containerFragment?.dismissAllowingStateLoss()
                     }
                 } else {
-                    // With no dialog parent, the handler gets no end action.
+                    // With neither a dialog parent nor a host, the handler gets no end action.
                     null
                 },
             )
@@ -128,6 +172,38 @@
                 WindowInsetsCompat.CONSUMED
             }
         }
+    }
+
+    private fun readSurvey(): SurveyInfo =
+        SurveyInfo(
+            url = arguments?.getString(ARG_URL),
+            productId = arguments?.getString(ARG_PRODUCT_ID),
+            threadId = arguments?.getString(ARG_THREAD_ID),
+            runId = arguments?.getString(ARG_RUN_ID),
+        )
+
+    /**
+     * Returns the nearest parent fragment that implements SurveyHost, otherwise the activity if it
+     * does, otherwise null.
+     */
+    private fun findSurveyHost(): SurveyHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SurveyHost>()
+            .firstOrNull()
+            ?: activity as? SurveyHost
+
+    private fun reportSurveyEnd(
+        surveyHost: SurveyHost,
+        survey: SurveyInfo,
+    ) {
+        // Skips a repeated end, and one that arrives after the view is gone.
+        if (endReported || view == null) return
+        endReported = true
+        runCatching { surveyHost.onSurveyEnd(survey) }
+            .onFailure {
+                // A failing host must not keep a dialog parent from being dismissed.
+                AnalyticsUtil.getInstance().logException(it)
+            }
     }
 
     override fun onBackPressed() {
